On a fast network the splash screen can appear only for an instant before the app jumps to the guides or the home tabs. The screen flickers, and the brand screen is barely seen. The splash should stay visible for a short minimum time, about a second and a half, before moving on. It should still move on right away when loading has already taken longer than that.

Several paths can ask the splash to move on: the version check, the upgrade-cancel choice and the network-error handler. Only the first request should count, so the next screen opens exactly once. If the splash is closed while it is waiting, the next screen should not open.

Today goToMenuActivity moves on the moment it is called. It builds an Intent for GuidesActivity or HomeTabActivity, depending on guideNeeded, starts it and finishes the splash. Several places call it. The version check task calls it when it is done, the upgrade-cancel listener calls it when the user declines an update, and the network-error handler calls it when the mall sync fails. So the splash lasts only as long as the mall sync plus the version check take. With a warm cache or a fast connection that can be a few hundred milliseconds, and the layout set in initViews only flashes by.

What I want is a floor on how long the splash is on screen, without slowing down launches that are already slow. I need to know when the splash started and compare that with the moment navigation is asked for. If less than the minimum has passed, I delay the actual jump by the rest of the time. Otherwise I jump at once, as the code does now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not move when the user or the network changes the wall clock. That needs one new import next to the existing android.os imports. I record the start time in setupAfterCreate, just before showLoading(), because that is where the loading UI appears and the background tasks begin. The field defaults to 0. If navigation were ever asked for before that point, the elapsed time would be the whole uptime of the device, far above the minimum, and the jump would happen at once. That is the harmless fallback.

For the delay, the activity already owns a Handler, the NetworkErrorHandler instance kept in handler, created on the main thread when the activity is built. Posting a Runnable with postDelayed on it runs the jump on the UI thread, which startActivity and finish expect. A posted Runnable is delivered through the message's callback, not through handleMessage. So it probably does not disturb whatever NetworkErrorHandler does with its messages, though it is worth checking that it does not override dispatchMessage. I keep the Runnable in a final field so the same instance can be removed again later. I considered a second, separate Handler just for this, but it would only duplicate one the activity already keeps alive for its whole lifetime.

The existing body of goToMenuActivity becomes a private method, openNextScreen, unchanged: same branch on guideNeeded, same Intents, same finish() in both branches. The Runnable simply calls it. goToMenuActivity keeps its name and package-private visibility, because the version check task, the upgrade-cancel listener and the network-error handler all call it by that name. Its comment changes to describe the minimum-time behaviour, and the Chinese comment about guides versus home moves with the body it describes.

Deferring the jump opens a new problem. Today a second call to goToMenuActivity would start the next screen a second time. That is already wrong, but it probably rarely happens because the first call finishes the splash. With a delay, two callers could both fall into the waiting window and post two Runnables, giving two HomeTabActivity instances. I add a navigationScheduled flag. The first call sets it and schedules or runs the jump, and any later call returns at once. The flag is set before the decision, so even the immediate path is protected.

The other edge is the splash going away during the wait, for example when the user presses back. onDestroy already cancels the member, version check and mall list tasks so that nothing finishes behind a dead screen. I add a removeCallbacks for the stored Runnable there, so a pending jump never starts a new screen after the user has left. That matches the intent of the cancellations already there. The existing comment about cancel(true) stays accurate, because the task cancellations are unchanged.

For the value I pick 1500 milliseconds, kept as a private constant so it is easy to find and tune. It is long enough for the splash to register and short enough not to annoy anyone. guideNeeded is still read inside openNextScreen at jump time. It is only assigned in setupAfterCreate, so the delay does not change which screen is chosen.

Two concrete cases. Suppose the version check finishes 400 ms after setupAfterCreate recorded the start. Today HomeTabActivity, or GuidesActivity on a first login, opens at 400 ms. After the change, elapsed is 400 and remaining is 1500 minus 400, which is 1100, so the jump is posted and happens at about 1500 ms. Now suppose the mall sync fails and the network-error handler calls goToMenuActivity at 2300 ms. Today the next screen opens at 2300 ms. After the change remaining is negative, so openNextScreen runs at once, also at 2300 ms. If the upgrade-cancel listener then also called goToMenuActivity, today a second screen would start, and after the change that call returns immediately.

A test should pin down four things. A call soon after start delays the next-screen Intent until the minimum has passed. A call after the minimum starts it at once. A second call never produces a second Intent. Destroying the activity during the wait produces no Intent at all. A test could check these with Robolectric's paused looper and the started-activity record.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
@@ -42,6 +43,31 @@
 	 */
 	Handler handler = new NetworkErrorHandler(this);
 
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen before the next screen opens.
+	 */
+	private static final long MIN_SPLASH_DURATION = 1500L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the loading started, used to measure the time shown.
+	 */
+	private long splashStartTime = 0L;
+
+	/**
+	 * Set by the first goToMenuActivity call; later calls do nothing.
+	 */
+	private boolean navigationScheduled = false;
+
+	/**
+	 * Posted on handler when the next screen has to wait for MIN_SPLASH_DURATION.
+	 */
+	private final Runnable nextScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	VersionService configService = null;
 
 	private Database database = null;
@@ -62,8 +88,27 @@
 
 	private SplashMallListLoadTask mallListTask = null;
 
+	/**
+	 * Opens the guides or the home tabs once the splash has been shown for at least
+	 * MIN_SPLASH_DURATION. Only the first call counts; later calls are ignored so the next screen
+	 * is never started twice.
+	 */
+	void goToMenuActivity() {
+		if (this.navigationScheduled) {
+			return;
+		}
+		this.navigationScheduled = true;
+		long elapsed = SystemClock.elapsedRealtime() - this.splashStartTime;
+		long remaining = MIN_SPLASH_DURATION - elapsed;
+		if (remaining > 0) {
+			this.handler.postDelayed(this.nextScreenRunnable, remaining);
+		} else {
+			openNextScreen();
+		}
+	}
+
 	// 需要引导时进入引导页，否则进入主页
-	void goToMenuActivity() {
+	private void openNextScreen() {
 		SplashActivity activity = this;
 		// Both branches finish the splash so it does not stay behind the next screen.
 		if (activity.guideNeeded) {
@@ -91,6 +136,7 @@
 				.getActive();
 
 		database = Database.getInstance(this);
+		this.splashStartTime = SystemClock.elapsedRealtime();
 		showLoading();
 		// 同步商圈信息
 		this.mallListTask = new SplashMallListLoadTask(this);
@@ -150,6 +196,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A delayed jump to the next screen must not fire after the splash is gone.
+		this.handler.removeCallbacks(this.nextScreenRunnable);
+
 		// cancel(true) keeps onPostExecute from running, so a cancelled mall sync never starts the
 		// version check.
 		if (this.memberTask != null) {
